BeMetrics never starts its first session if ACS does not deliver a config update. The first session is released only when ACS publishes provider versions. A failed fetch is ignored, and so is ACS never answering. Until the session starts, nothing is initialised: no events storage, no stored event count, no open or install event. Every event published before initialisation also stays buffered and is never republished. The first session should still wait for ACS when ACS answers. It should also start when the fetch fails, or after a bounded wait if ACS stays silent.

Today the first session comes out of a three-way zip over newSession, app_json mapped to its inner_id, and configData, followed by take(1). The configData value is thrown away by the combiner, which returns Pair.create(ns, id), so its only job is to be a gate. configData is a BehaviorSubject fed in one place only: the ACSConfigManagerListener's didUpdateConfigForProviders. The other two callbacks, didFetchConfigForProviders and didFailToFetchConfigWithErrorForProviders, have empty bodies. If ACS fails, the gate never opens. The same holds if ACS has nothing new to report, or if it is never reached.

That gate guards everything. Until the first pair passes take(1), init is never called, so eventsStorage stays null and numberEvents keeps its -1 placeholder. GeneralEventsParameters is never started, generateSession never runs, and neither the open nor the install event is logged. Worse, generateSession is what pushes true into isInitialized. Without that signal, the takeUntil on the merged analytic topics never fires, and every early event keeps going into missedEvents with no flush. So a network failure in an unrelated config service silently turns off the whole analytics module for that process.

What I want is for the first session to wait for ACS to answer, not for ACS to succeed. An answer is either an update or a reported failure. As a last resort there should be a time limit, for the case where neither callback ever arrives. Later sessions already ignore configData, since the skip(1) pipeline only uses withLatestFrom on appJson, so they need no change.

I will model "ACS has answered" as its own signal instead of reusing configData. One idea the code suggests is to make the failure callback push an empty map into configData, so the existing zip stays as it is. I reject it because getAcsConfigData checks configData.hasValue(). An empty map would make it return an empty JSONObject where today it returns null. Callers would notice that, and it would blur "no versions yet" with "versions map was empty". So configData keeps its meaning: the latest real provider-to-version map. A separate BehaviorSubject<Boolean> named acsSettled receives true from both the update callback and the failure callback. A BehaviorSubject fits because the first session may become ready long after ACS has answered, and it must still see that answer when it subscribes.

In the update callback I call configData.onNext(map) before acsSettled.onNext(true). The order matters. If that signal is what releases the first session, getAcsConfigData should already return the new versions while the session is being built. In the failure callback I log the errorMessage with Logger.d and signal acsSettled. configData is left untouched, so getAcsConfigData still returns null when no update has ever arrived. didFetchConfigForProviders stays empty. A fetch is probably followed by an update when something changed, and releasing the session on the fetch alone could start it a moment before the versions land.

For the timeout I need to choose when the clock starts. Starting it in the static block is simple but wrong. The class may load well before the host emits newSession or app_json arrives. The timer could then run out while the session is not even ready, and the session would start without versions that were only a few moments away. Instead I restructure the first pipeline. The zip becomes two-way, over newSession and the inner_id stream, still followed by take(1). That pair is then flatMapped into a small helper, awaitAcs. The helper merges acsSettled with Observable.timer(ACS_WAIT_SECONDS, TimeUnit.SECONDS) mapped to false, takes one item, and logs when the timeout wins. The timer is created on subscription, which happens only once the session is otherwise ready. So ACS_WAIT_SECONDS, which I set to 10, counts only time that the first session actually spends blocked on ACS. take(1) disposes the timer when ACS answers first, and if ACS has already answered, the BehaviorSubject replays true immediately. The map back to the pair keeps the rest of the chain unchanged: init, GeneralEventsParameters.getInstance, generateSession, the install check, and the open event. The needGdpr side effect stays where it was, on every app_json item before the inner_id filter.

This needs a new import, java.util.concurrent.TimeUnit, which is standard library. Observable.timer, mergeWith and flatMap all come from RxJava 2, which the file already uses. The three-argument combiner (ns, id, cd) becomes the two-argument (ns, id), matching the BiFunction overload of zip.

Threading deserves a note. Today the first session's downstream work runs on whichever thread delivers the last of the three zip sources. Often that is probably the thread ACS uses for its listener callback, so the work is already not guaranteed to be on the main thread. After the change, an ACS answer behaves the same way, and the timeout path runs on RxJava's computation scheduler. init touches preferences, an application-context storage object and the default uncaught exception handler, and the session objects are probably thread-agnostic. Still, GeneralEventsParameters.getInstance should be checked for any main-thread requirement. Errors on either path still reach the same subscribe error handler, which wraps them in OnErrorNotImplementedException.

A concrete case is an app whose app_json is {"inner_id":"eco_test", ...}, where the ACS fetch fails. With the current lines, newSession and "eco_test" reach the zip, but configData never emits. Nothing passes take(1), BeMetrics.getInnerId() still returns the "eco_test" read from appJson, eventsStorage stays null, and early events pile up forever. With the new lines, the failure callback sets acsSettled to true. Once newSession and the inner_id pair up, awaitAcs emits true at once, init stores "eco_test", the session starts, early events are republished under MISSED_EVENT, and getAcsConfigData returns null.

A second case is where ACS updates first with a version map for one provider, and the session becomes ready afterwards. Before, configData already held the map, the zip paired it and the session started. After, acsSettled already holds true, awaitAcs replays it, and the session starts at the same point with the same map visible through getAcsConfigData. If ACS never calls back at all, the current code waits forever. The new code starts the session ten seconds after newSession and the inner_id are both present, and logs that it is doing so without config versions.

There are some edge cases. If ACS fails first and then sends an update later, the session has already started and configData simply picks up the map for later reads, which is what the later-session path expects anyway. Several ACS answers before the session is ready are harmless, because awaitAcs takes only the latest replayed one. A failure for some providers and an update for others releases the session on whichever comes first. That is looser than before, but it matches the goal of never blocking on ACS outcomes. The timer cannot fire twice, because take(1) on both the pair and the merged stream bounds each to one item.

The comments that describe the old gate need to change with the code. The header says the first emission is held until ACS config versions have arrived. The configData doc says the first session waits for it. The zip comment talks about configData and the unused ACS map value. The update callback's comment says publishing releases the first-session zip. Each of these is rewritten to describe the answered-or-timed-out rule. The getAcsConfigData doc, null until an update arrives, stays accurate because configData's feeding is unchanged.

A test should pin down three things. With ACS reporting failure and app_json carrying inner_id "eco_test", getInnerId() returns "eco_test" and BeMetrics.eventsStorage becomes non-null. With no ACS callback at all, the same holds once the wait has elapsed. With an update, getAcsConfigData returns the map at the time the open event is logged. The existing start check, which compares the inner_id and getConfigGroupId() == 7, should keep passing, since the app_config path is not touched.

@@ -3,9 +3,11 @@
  * published on the analytic topics before initialization are buffered and then republished under
  * MISSED_EVENT once the first session is created. The app_json and app_config_json topics are each
  * read once into replay subjects, which fill the static settings that the getters return. The
- * first newSession emission is held until app_json carries an inner_id and ACS config versions
- * have arrived. Each session then runs init, starts device-parameter collection, creates a new
- * Session and logs an open event, and an install event is logged on the first launch.
+ * first newSession emission is held until app_json carries an inner_id and ACS has either
+ * delivered config versions or reported a fetch failure; if ACS stays silent, the session starts
+ * anyway after a bounded wait. Each session then runs init, starts device-parameter collection,
+ * creates a new Session and logs an open event, and an install event is logged on the first
+ * launch.
  */
 package com.obrinex.bemetrics;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,10 +104,22 @@
     private static final AdStatus adStatus = getAdsHandler();
 
     /**
-     * Holds the latest provider-to-version map from ACS; the first session waits for it, and
-     * getAcsConfigData reads it.
+     * Holds the latest provider-to-version map from ACS, which getAcsConfigData reads. The first
+     * session does not wait on it directly; it waits on acsSettled.
      */
     private static final BehaviorSubject<Map<String, String>> configData = BehaviorSubject.create();
+
+    /**
+     * Emits true whenever ACS has answered, either with a config update or with a fetch failure.
+     * As a behavior subject it hands an earlier answer to a first session that becomes ready later.
+     */
+    private static final BehaviorSubject<Boolean> acsSettled = BehaviorSubject.create();
+
+    /**
+     * How long the first session waits for ACS to answer, counted from the moment newSession and
+     * an app_json inner_id are both present.
+     */
+    private static final long ACS_WAIT_SECONDS = 10;
 
     static {
         // Java runs static field initializers and static blocks in textual order, so policyHandler
@@ -167,9 +182,10 @@
                             "");
                 }
 
-                // Publishing here can release the first-session zip, which needs one value from
-                // configData.
+                // The map is stored before signalling, so a first session released by this update
+                // already finds the versions through getAcsConfigData.
                 configData.onNext(map);
+                acsSettled.onNext(true);
             }
 
             @Override
@@ -178,6 +194,11 @@
 
             @Override
             public void didFailToFetchConfigWithErrorForProviders(String errorMessage, List<ACSProvider> set) {
+                // A failure counts as an answer, so the first session and the replay of early
+                // events do not wait for an update that may never come. configData keeps what it
+                // held, so getAcsConfigData still returns null if no update has ever arrived.
+                Logger.d(TAG, "ACS fetch failed: " + errorMessage);
+                acsSettled.onNext(true);
             }
         });
 
@@ -266,16 +287,17 @@
 
     private static void newSessionHandling() {
 
-        // zip waits for one item from each of newSession, an app_json that has an inner_id, and
-        // configData, and take(1) handles only that first combination; the ACS map value itself
-        // goes unused. needGdpr is set for every app_json item before the inner_id filter runs.
+        // zip waits for one item from each of newSession and an app_json that has an inner_id,
+        // and take(1) handles only that first pair. needGdpr is set for every app_json item before
+        // the inner_id filter runs. The pair is then held until ACS has answered or
+        // ACS_WAIT_SECONDS have passed, whichever comes first.
         Observable.zip(newSession, appJson
                 .doOnNext(json -> needGdpr = !json.optString("gdpr_support").equals("none"))
                 .filter(json -> json.has("inner_id"))
                 .map(json -> json.optString("inner_id")),
-                configData,
-                (ns, id, cd) -> Pair.create(ns, id))
+                (ns, id) -> Pair.create(ns, id))
                 .take(1)
+                .flatMap(pair -> awaitAcs().map(answered -> pair))
                 .doOnNext(pair -> init(pair.first, pair.second))
                 .doOnNext(pair -> GeneralEventsParameters.getInstance(pair.first))
                 .doOnNext(pair -> generateSession())
@@ -312,6 +334,22 @@
     }
 
     /**
+     * Emits once: true when ACS has answered, false when ACS_WAIT_SECONDS pass first. The timer
+     * starts on subscription, so only time the first session spends blocked on ACS is counted.
+     */
+    private static Observable<Boolean> awaitAcs() {
+        return acsSettled
+                .mergeWith(Observable.timer(ACS_WAIT_SECONDS, TimeUnit.SECONDS).map(t -> false))
+                .take(1)
+                .doOnNext(answered -> {
+                    if (!answered) {
+                        Logger.d(TAG, "No ACS answer after " + ACS_WAIT_SECONDS
+                                + "s, starting session without config versions");
+                    }
+                });
+    }
+
+    /**
      * Signals initialization before building the Session, then replaces the static session with a
      * new one for the current activity and policy status; only the first signal affects the
      * early-event buffer.
